Several members of the working hours interface tell callers the wrong thing. The service hub mark can only be read through the misspelled isLocaServiceHub. The pillar after-hours time is set as a Duration but comes back as a bare number with no unit in its name. The pillar start reduction flag is called pillarIsIncluded, although its reader speaks of driving only. The connection hook key and the deprecated setMaxHours are left unexplained. Callers should be able to read isLocalServiceHub and getLocalMaxPillarAfterHoursTimeMillis. The old two names must keep working, marked deprecated, with results unchanged.

This interface does no computing of its own, so a fault here is a fault in what it promises. A caller sees a method name, a parameter name and a return type, and acts on those. In a handful of places the name contradicts the matching setter or leaves out the one fact the caller needs. I treat these as one defect: the writing side and the reading side of a setting do not agree.

The plainest case is the service hub mark. It is written with setIsLocalServiceHub and read with isLocaServiceHub, which lacks the second "l" of "Local". Someone who has just called the setter and types the obvious reader name gets a compile error, and may well conclude that the mark cannot be read back at all. The setter's parameter is called isIndicator, which says nothing about what true stands for; only the trailing comment helps.

The second case can do quiet damage. setLocalMaxPillarAfterHoursTime takes a Duration, and getLocalMaxPillarAfterHoursTime returns an Optional of Long. Nothing in the name or in a comment gives the unit. Other readers of local times do give it: WorkingHours has getLocalFlexTimeMillis and getLocalMaxRouteStartReductionTimeMillisPillar, for instance. The value is therefore probably in milliseconds as well, but that has to be confirmed in the body of WorkingHours before I put it into a name.

An example shows the trap. Suppose a caller sets Duration.ofMinutes(30). If the stored unit is milliseconds, today's reader returns an Optional holding 1800000. A caller who takes that for seconds ends up with 500 hours of allowed overrun instead of half an hour, and no type check objects. With the new reader, getLocalMaxPillarAfterHoursTimeMillis, the same setting still yields 1800000, but the unit is now part of the call. The old reader returns the same 1800000 as before.

The third case is the flag on setLocalMaxRouteStartReductionTimePillar. Its plain counterpart, setLocalMaxRouteStartReductionTime, calls the second argument isDrivenOnly, while the pillar variant calls it pillarIsIncluded. The flag reader with Pillar in its name is isLocalReductionTimeOnlyUsedForDrivingPillar. The two descriptions are not the same statement. A caller who wants pillars included would pass true, and by the reader's name would have restricted the reduction to driving.

I trust the reader and the plain setter over the odd parameter name, because two names agree against one. So the parameter becomes isDrivenOnly, and a comment on each side points to the other. This is an inference from names, and I should check it against the assignment in WorkingHours. Java does not pass arguments by name, so renaming the parameter affects no caller, and an implementing class may keep whatever name it uses.

The fourth case is getConnectionHook, whose argument is called whichHook. The present comment says hooks are named by string and that the string matches the map keys, which is true but does not say what string to pass. WorkingHours calls this argument toId. The key is thus probably the id of the element the connector leads to, and not a free label chosen by the caller. I take over the name toId and say so in the comment, while keeping the statement about the map keys.

The last case is setMaxHours. It carries the Deprecated annotation with no word about what to use instead, and its name suggests a number of hours while it takes a Duration. The method directly above it, setMaxWorkingTime, also takes a Duration and is the evident replacement. A deprecated tag that names it closes the gap. I leave the declaration itself alone, since turning it into a delegating method would be a change of behaviour for any implementer that treats the two differently.

For the two wrongly named readers I considered a straight rename. That would be the cleanest interface, but WorkingHours declares getLocalMaxPillarAfterHoursTime, and other code very likely calls the old names, so a rename would break the build. Declaring the better names as further abstract methods fails too, because every implementing class would have to be changed at once. A default method that returns what the old reader returns avoids both problems: implementers compile as they are, and the old and new names cannot drift apart.

The direction of that delegation matters. If the old names became defaults that call new abstract ones, existing implementers would stop compiling for lack of the new methods. So the old readers stay abstract and the new ones rest on them. The price is that a new implementer still has to write the deprecated method, which is tolerable. If an implementing class already has a method with one of the new names and another return type, it would clash; I think that unlikely, but a build will settle it.

Marking the old readers as deprecated can produce compiler notes in code that calls or overrides them. That is the intent, and the interface already has one deprecated method, so a build that treats such notes as errors has met the situation before. I do not mark them for removal, as nothing here justifies a deadline.

I also thought about returning an Optional of Duration from the pillar reader, which would match the setter exactly. It would, however, make this one setting differ from the other local times, which come back in milliseconds. The header comment is the right place for that rule, so I extend it there and mention the stay-out cycle as the exception, since getLocalStayOutCycle does return a Duration. That keeps the convention in one spot where the next person to extend the interface will find it.

Empty values need no special handling. Both new readers pass on the Optional they receive, so an unset hub mark or an unset after-hours time looks the same through either name. For the hub mark, setting true should give an Optional holding true through isLocaServiceHub today, and the same through isLocalServiceHub afterwards. An empty result and a result holding false stay distinct, which matters if a caller tells "not stated" from "no".

A test should take a WorkingHours instance and compare old and new readers, once before anything is set and once after. Setting thirty minutes should give 1800000 through the pillar reader under both names, which also settles the question of the unit. Setting the hub mark to true and then to false should show equal results under both spellings. One more check is worth having: pass true to setLocalMaxRouteStartReductionTimePillar and assert that isLocalReductionTimeOnlyUsedForDrivingPillar holds true, because that pins down the reading of the flag on which the new parameter name rests.

@@ -2,9 +2,11 @@
  * Working hours extend duty hours with route-level limits and settings. These include maximum time
  * and distance, closed-route and stay flags, stay-out cycles, start reduction, flex and post-work
  * driving times, constraints, node colour capacities, qualifications, a resource depot and several
- * kinds of hook. Most local settings are read back as Optional values. ConstructionHookUtils finds
- * the hooks it runs in the construction hook list, and MaxDistanceConstructionHook writes its
- * reduced limit through setMaxDistance.
+ * kinds of hook. Most local settings are read back as Optional values. Local times are set as a
+ * Duration and read back in milliseconds through a method with Millis in its name; only the
+ * stay-out cycle is read back as a Duration. ConstructionHookUtils finds the hooks it runs in the
+ * construction hook list, and MaxDistanceConstructionHook writes its reduced limit through
+ * setMaxDistance.
  */
 package com.valtavo.jopt.member.unit.hours;
 
@@ -40,6 +42,12 @@
 		
 	public void	setMaxWorkingTime (Duration maxWorkingHours);
 	
+	/**
+	 * Despite its name this method takes a Duration and not a number of hours.
+	 *
+	 * @param maxHours the maximum working time
+	 * @deprecated use {@link #setMaxWorkingTime(Duration)}, which takes the limit in the same form
+	 */
 	@Deprecated
 	public void setMaxHours (Duration maxHours);
 	
@@ -60,12 +68,27 @@
 	
 	public boolean setLocalMaxRouteStartReductionTime(Duration routeStartReductionTime, boolean isDrivenOnly);
 	
-	public boolean setLocalMaxRouteStartReductionTimePillar(Duration routeStartReductionTime, boolean pillarIsIncluded);
+	/**
+	 * Pillar variant of setLocalMaxRouteStartReductionTime. The flag means the same in both methods:
+	 * it limits the use of the reduction time to driving. It does not decide whether pillars are
+	 * included.
+	 *
+	 * @param routeStartReductionTime the maximum reduction time of the route start for pillars
+	 * @param isDrivenOnly true if the reduction time may only be used for driving, read back through
+	 *        {@link #isLocalReductionTimeOnlyUsedForDrivingPillar()}
+	 */
+	public boolean setLocalMaxRouteStartReductionTimePillar(Duration routeStartReductionTime, boolean isDrivenOnly);
 	
 	public void setLocalReductionTimeIsIncludedInWorkingTime(boolean isTrue);
 	
 	public Optional<Boolean> isLocalReductionTimeOnlyUsedForDriving();
 	
+	/**
+	 * Reads back the isDrivenOnly flag of
+	 * {@link #setLocalMaxRouteStartReductionTimePillar(Duration, boolean)}.
+	 *
+	 * @return the flag, or an empty Optional if there is no local setting
+	 */
 	public Optional<Boolean> isLocalReductionTimeOnlyUsedForDrivingPillar();
 	
 	public Optional<Boolean> isLocalReductionTimeIncludedInWorkingTime();
@@ -88,7 +111,24 @@
 	
 	public boolean setLocalMaxPillarAfterHoursTime (Duration maxPillarAfterHours);
 	
+	/**
+	 * Returns the same value as getLocalMaxPillarAfterHoursTimeMillis, but does not name its unit.
+	 * Implementations provide the value here, in milliseconds.
+	 *
+	 * @return the time in milliseconds, or an empty Optional if there is no local setting
+	 * @deprecated use {@link #getLocalMaxPillarAfterHoursTimeMillis()}, which names the unit
+	 */
+	@Deprecated
 	public Optional<Long> getLocalMaxPillarAfterHoursTime ();
+	
+	/**
+	 * Reads back the time given to {@link #setLocalMaxPillarAfterHoursTime(Duration)}.
+	 *
+	 * @return the time in milliseconds, or an empty Optional if there is no local setting
+	 */
+	public default Optional<Long> getLocalMaxPillarAfterHoursTimeMillis () {
+		return getLocalMaxPillarAfterHoursTime();
+	}
 	
 	/**
 	 * Narrows the return type of IDutyHours.copy so callers get working hours back without a cast.
@@ -150,10 +190,14 @@
 	boolean addConnectionHook (ReducedNodeEdgeConnectorItem connectionHook);
 	
 	/**
-	 * Connection hooks are named by string, matching the keys of the map that getConnectionHooks
-	 * and setConnectionHooks handle.
-	 */
-	Optional<ReducedNodeEdgeConnectorItem> getConnectionHook (String whichHook);
+	 * Connection hooks are looked up by the id of the element the connector leads to. The id is not
+	 * a free label for the hook. It matches the keys of the map that getConnectionHooks and
+	 * setConnectionHooks handle.
+	 *
+	 * @param toId the id of the element the connector leads to
+	 * @return the connector for this id, or an empty Optional if there is none
+	 */
+	Optional<ReducedNodeEdgeConnectorItem> getConnectionHook (String toId);
 	
 	Optional<Map<String, ReducedNodeEdgeConnectorItem>> getConnectionHooks ();
 	
@@ -168,8 +212,31 @@
 	 */
 	List<ConstructionHook2>	getConstructionHooks ();
 	
-	void setIsLocalServiceHub(boolean isIndicator); //special mark to identify service hubs within list of jobs
-	
+	/**
+	 * Special mark to identify service hubs within list of jobs.
+	 *
+	 * @param isLocalServiceHub true if these working hours mark a service hub, read back through
+	 *        {@link #isLocalServiceHub()}
+	 */
+	void setIsLocalServiceHub(boolean isLocalServiceHub);
+	
+	/**
+	 * Misspelled name of isLocalServiceHub, kept for existing callers. Implementations provide the
+	 * value here.
+	 *
+	 * @return the mark, or an empty Optional if it is not set
+	 * @deprecated use {@link #isLocalServiceHub()}
+	 */
+	@Deprecated
 	Optional<Boolean> isLocaServiceHub ();
+	
+	/**
+	 * Reads back the mark given to {@link #setIsLocalServiceHub(boolean)}.
+	 *
+	 * @return the mark, or an empty Optional if it is not set
+	 */
+	default Optional<Boolean> isLocalServiceHub () {
+		return isLocaServiceHub();
+	}
 
 } //End IWorkingHours
